The 优农贷 business information endpoint reports failures poorly. When the insert writes no row, the caller still receives the success code with a result of zero, so a record that was never created looks created. When an exception occurs, the caller gets the same generic text whether preparing the record or saving it failed, and the log keeps only the exception's message at info level.

An insert of zero rows should come back as EPB099999. Failure messages should say, after the existing text, what failed, and the full exception should be logged as an error. Codes and successful responses stay as they are.

The endpoint copies the request onto a CusLstYndJyxxApp, calls insertSelective, puts the returned count into the response and then sets the success code. Nothing looks at the count between the insert and the success code. The comment above the insert even says so: the success code is set whatever the count is, including zero. For an operation whose whole purpose is to create one record, that is the wrong answer in exactly the case where the caller most needs to know.

Take an insert that returns 0 without throwing. Under the present lines the response carries the CMIS_SUCCSESS code and message, with result 0 in the data. A caller that checks only the code, which is the natural thing to do with a ResultDto, moves on believing the record exists. Under the new lines the same call gives the EPB099999 key, the EPB099999 text followed by ":记录新增未写入数据", and still result 0 in the data. An insert that returns 1 gives the success code, the success message and result 1 both before and after.

The second weakness is in the catch block. It covers both the property copy and the insert, yet it writes one fixed message for either, so the caller cannot tell a request that could not be turned into a record from a record that could not be stored. The log is no great help: it records e.getMessage() at info level and drops the stack trace. If insertSelective throws a NullPointerException with no message, the present log line ends in "异常信息为:[null]" and that is all anyone has to work from. With the new lines the log also names the failed step and carries the exception with its stack trace, and the caller sees the generic text followed by ":记录新增失败".

To tell the steps apart I keep a local failReason that starts out as the conversion failure and switches to the insert failure just before insertSelective is called. The obvious alternative is a separate catch for BeansException, since copyProperties throws that type. But the type says what went wrong, not where: the service could probably raise a BeansException of its own, and that would then be reported as a conversion problem. A variable that follows the flow cannot be fooled that way, and it leaves a single catch block.

Another option for the zero case is to throw from inside the try and let the existing catch deal with it. I prefer not to. It would use an exception for an outcome already in hand, log a stack trace that points only at this method, and need some way to carry its own wording. A plain branch on the count is shorter to read. Both failure paths still have to set the code and message in the same way, so a small private method, markFailed, does that once.

The comparison is count == 0 rather than count < 1. Zero is the value that plainly says nothing was written. Some persistence setups return a negative marker when the number of rows is not yet known, and I would have to check whether this service could ever run like that. Treating a negative count as a failure might turn a good insert into a reported error, so anything other than zero keeps today's outcome.

The code stays EPB099999 in every failure case. A new code would be more expressive, but it would have to be agreed with the callers, whereas this one already means failure to them. The message is the compatible place for detail: it still begins with the EPB099999 text, and the reason follows after a colon. A caller that compares the whole message for equality would notice, so that is worth checking, though branching on the code is far more likely. The exception's own message remains in the log and is not passed to the caller, as today.

The response data needs a little care. On an exception from the copy or the insert, the response DTO is still returned with its result unset, as now. In the zero case the result is set before the branch, so the caller sees both the failure code and the count behind it. The comment above the DTO describes only the failed insert, and the file header describes only the exception path, so both have to be brought in line with the new behaviour.

A test with a mocked service should pin down four things. A count of 1 yields the success pair and result 1. A count of 0 yields EPB099999, the no-row reason and result 0. An exception thrown by insertSelective yields EPB099999 with the insert reason, and the exception's text does not appear in the message. In none of these cases does the exception leave the method.

The conversion failure is harder to provoke, because copyProperties rarely throws for ordinary beans; a null request DTO passed directly to the method would do it. That test should also verify that insertSelective is never called and that the message ends in the conversion reason. Since failReason is set before the try begins, even a failure while constructing the record is attributed to conversion, which is a fair description of that stage.

@@ -1,9 +1,10 @@
 /*
  * Handles POST /api/cus4inner/cmiscus0021 by copying the validated request body into a new
  * CusLstYndJyxxApp and inserting it through CusLstYndJyxxAppService.insertSelective. The insert
- * count becomes the response result, which is wrapped in a ResultDto with a success code. Any
- * exception in the copy or the insert is caught and reported as the EPB099999 code and message
- * instead of propagating.
+ * count becomes the response result, which is wrapped in a ResultDto with a success code. An
+ * insert that writes no row is reported as a failure, and any exception in the copy or the insert
+ * is caught instead of propagating. Every failure carries the EPB099999 code, and its message is
+ * the EPB099999 text followed by what failed.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0021;
 
@@ -41,6 +42,13 @@
 @RequestMapping("/api/cus4inner")
 public class CmisCus0021Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0021Resource.class);
+    // 失败原因：请求数据未能转换为待新增的记录
+    private static final String FAIL_CONVERT = "请求数据转换失败";
+    // 失败原因：新增记录时发生异常
+    private static final String FAIL_INSERT = "记录新增失败";
+    // 失败原因：新增未发生异常，但影响行数为0
+    private static final String FAIL_NO_ROW = "记录新增未写入数据";
+
     //注入公共Service
     @Autowired
     private CusLstYndJyxxAppService cusLstYndJyxxAppService;
@@ -59,8 +67,10 @@
     @ResponseBody
     protected ResultDto<CmisCus0021RespDto> cmiscus0021(@Validated @RequestBody CmisCus0021ReqDto cmisCus0021ReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0021.key, DscmsEnum.TRADE_CODE_CMISCUS0021.value, JSON.toJSONString(cmisCus0021ReqDto));
-        // This DTO is created before the try so that a failed insert still returns a DTO, one
-        // whose result is never set.
+        // What to report if an exception is thrown now; it moves on with the steps in the try.
+        String failReason = FAIL_CONVERT;
+        // This DTO is created before the try so that a failure still returns a DTO. Its result is
+        // unset when the copy or the insert throws, and zero when the insert writes no row.
         CmisCus0021RespDto cmisCus0021RespDto = new CmisCus0021RespDto();
         ResultDto<CmisCus0021RespDto> cmisCus0021ResultDto = new ResultDto<CmisCus0021RespDto>();
         try {
@@ -70,22 +80,39 @@
             // request DTO to the domain record. Request fields with no matching record property
             // are dropped silently, and record fields absent from the request stay unset.
             BeanUtils.copyProperties(cmisCus0021ReqDto, record);
-            // The returned row count goes straight to the caller as the result. The success code
-            // below is set whatever that count is, including zero.
+            failReason = FAIL_INSERT;
             int count = cusLstYndJyxxAppService.insertSelective(record);
+            // The returned row count goes straight to the caller as the result, even when it is
+            // zero and the call is reported as failed.
             cmisCus0021RespDto.setResult(count);
-            cmisCus0021ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisCus0021ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (count == 0) {
+                // Nothing was thrown, but no record exists either, so this is not a success.
+                logger.error("处理[{}|{}]的Resource逻辑失败,失败原因为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0021.key, DscmsEnum.TRADE_CODE_CMISCUS0021.value, FAIL_NO_ROW);
+                markFailed(cmisCus0021ResultDto, FAIL_NO_ROW);
+            } else {
+                cmisCus0021ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                cmisCus0021ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
-            // Only the exception message is logged, at info level, and the caller receives just
-            // the generic EPB099999 pair, not the cause.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0021.key, DscmsEnum.TRADE_CODE_CMISCUS0021.value, e.getMessage());
-            cmisCus0021ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisCus0021ResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The exception is logged with its stack trace. The caller learns which step failed,
+            // but not the cause, which stays in the log.
+            logger.error("处理[{}|{}]的Resource逻辑失败,失败原因为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0021.key, DscmsEnum.TRADE_CODE_CMISCUS0021.value, failReason, e.getMessage(), e);
+            markFailed(cmisCus0021ResultDto, failReason);
         }
         // 封装CmisCus0021RespDto到ResultDto<CmisCus0021RespDto>
         cmisCus0021ResultDto.setData(cmisCus0021RespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0021.key, DscmsEnum.TRADE_CODE_CMISCUS0021.value, JSON.toJSONString(cmisCus0021ResultDto));
         return cmisCus0021ResultDto;
     }
+
+    /**
+     * 将响应结果标记为失败：返回码为EPB099999，返回信息为其通用描述加上具体失败原因
+     *
+     * @param resultDto  待标记的响应结果
+     * @param failReason 具体失败原因
+     */
+    private static void markFailed(ResultDto<CmisCus0021RespDto> resultDto, String failReason) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value + ":" + failReason);
+    }
 }
